The news screen handles the result of its request in a fragile way. The background step changes views and writes the shared news cache. It also shows the error toasts from the background thread. A failed refresh hides news that is already on screen behind the empty-state image. If the user leaves with back or home while a fetch is still running, the late answer can still refill the shared cache. The next office opened would then show this office's news. The request should deliver its result only to a live screen, from the main thread. A failure should leave cached news visible.

Today the whole result path runs inside the background step of AsyncCallWS. doInBackground calls SendRequesting, which calls ReqFromWS. That method makes the SOAP call, and for GetNews it posts a runOnUiThread block that shows imgItem and hides recyclerview1. After that it parses the response and calls GetNews. GetNews is still on the background thread. It parses through fill_with_data_recive_news, assigns G.dataNews, and posts a second block that binds the adapter, stops the spinner and picks the list or the empty image. Errors are caught in ReqFromWS and shown with MYC.toast(context, ...) directly from the background thread. onPostExecute only clears the spinner.

This causes three concrete problems. The first is the empty-state toggle. It happens before parsing, so any parse failure leaves the image showing and the list hidden. That holds even when the user was refreshing a list that already had items. The second is threading. G.dataNews is written from the worker thread, while onResume and checkData read it on the main thread. The toasts are also raised off the main thread. I expect MYC.toast wraps a plain Toast, which needs a looper, so that probably fails outright rather than showing anything. The third is lifecycle. Nothing keeps a reference to the running task, so nothing can stop it. onBackPressed and the home branch call finish and G.dataNews.clear(), but a request still in flight will later run GetNews. That replaces G.dataNews with a fresh list for the office the user just left. checkData treats any non-empty G.dataNews as a valid cache, so the next office opened from the grid would show the wrong news without fetching.

Here is a concrete case. G.dataNews holds five items and the user swipes to refresh. The server answers with a body of "{}". Under the present code, ReqFromWS first posts imgItem VISIBLE and recyclerview1 GONE. Then getJSONArray("data") throws, and the catch tries to toast the connection error from the worker thread. The cache still holds five items, but they are hidden behind the empty image. Under the new code, the background step only throws. doInBackground turns that into the connection error message and returns null. onPostExecute runs on the main thread, stops the spinner, shows the same toast text, and calls showNewsOrEmpty(G.dataNews). With five items, that keeps recyclerview1 visible and imgItem gone.

Here is the second case. The screen opens with an empty cache, so checkData starts GetNews, and the user presses back before the answer arrives. Say the server returns three items. Today, onBackPressed clears the old list, then GetNews assigns the new three-item list to G.dataNews, and that list survives into the next opening. With the change, onBackPressed cancels the stored task before clearing. AsyncTask then routes the result to onCancelled instead of onPostExecute, so G.dataNews stays empty and the next screen fetches its own data.

I want a clean split between threads rather than more runOnUiThread calls. ReqFromWS becomes a pure function of the request. It returns the "data" array, returns null when the request name is not GetNews, and throws on any network, SOAP or JSON failure. SendRequesting feeds that array to fill_with_data_recive_news and returns the parsed list, so parsing stays off the main thread. AsyncCallWS becomes an AsyncTask whose result is List<DataNews>. doInBackground maps a null result to the existing retry text and an exception to the existing connection text, keeping both strings exactly as they are. onPostExecute does all the view and cache work.

I considered keeping the runOnUiThread posts and only guarding them with isFinishing(). That would not stop the G.dataNews assignment, which happens on the worker thread outside any post. It also leaves the worker-thread toast in place. An isDestroyed() check would depend on a newer platform level than I want to assume. AsyncTask cancellation already guarantees that onPostExecute is skipped, so holding the task in a field and cancelling it is the smallest mechanism that covers every path.

The new field newsTask holds the running request. One helper, cancelNewsRequest, cancels it with interruption and forgets it. It is called on leaving from three places: the home branch of onOptionsItemSelected, onBackPressed, and a new onDestroy. onDestroy covers a rotation or any other teardown that does not go through those two paths. requstNews also calls the helper before starting a new task, so only the newest request can ever deliver. In practice a swipe cannot start while the spinner from checkData is still running, but this rule keeps the behaviour simple. onPostExecute clears newsTask only when it still points at itself. The helper has already reset the field when a task is replaced, so a stale task cannot null out its successor.

Spinner handling needs care around replacement. When requstNews replaces a task, the new constructor calls setRefreshing(true) right after the old one is cancelled. The old task's onCancelled is posted later. If it cleared the spinner, the indicator would vanish while the new request was still running. So onCancelled only logs, and the spinner is cleared solely in onPostExecute, once per delivered result. That still meets the old promise that the spinner never stays on after a completed request. The old extra setRefreshing(false) inside GetNews becomes redundant, so GetNews no longer touches the spinner.

GetNews keeps its role as the place where a good result is published, but it now takes the parsed list and runs on the main thread. It sets data1 and G.dataNews to the same reference, as the field comment promises, and binds a new RecyclerAdapterNews. The list-or-image choice moves into showNewsOrEmpty. The failure path reuses that helper with G.dataNews, so both outcomes follow one visibility rule. The empty-result case is unchanged in effect: an empty "data" array still shows the image and hides the list.

Some behaviour stays deliberately the same. The request body, the SOAP namespace and action, the RequestParam property, and the URL built from ServerURL and G.AddUrl do not change. The request-name check still happens after the call, as before, so nothing a server sees is different. fill_with_data_recive_news keeps its public signature and its lenient handling of bad elements. The toast texts are the same strings. The only difference is that they are raised from onPostExecute.

Several comments become false and need mending. The file header describes GetNews parsing and binding from the background flow, and it says leaving only clears the cache; it must now describe the main-thread delivery and the cancellation. The data1 comment should say the list is delivered to GetNews rather than parsed by it. The comments inside ReqFromWS about the catch block and the early empty-state toggle go away with that code. The new comments say where failures now end up.

Edge cases I have checked. When the task is cancelled mid-call, the interrupted transport may throw. doInBackground then records the connection message and returns null, but cancellation discards that result, so no toast appears for a screen being left. When the task completes normally after the user has moved to another activity without finishing, onPostExecute still runs on a live activity and publishes the list, as it does now. G.dataNews is always a list, since the leave paths only clear it, so showNewsOrEmpty can call size() on it safely.

A Robolectric test should pin down these behaviours. Build the activity with a non-empty G.dataNews, trigger a refresh whose response lacks "data", and assert that recyclerview1 stays visible with imgItem gone. Start a fetch, call onBackPressed before the background work finishes, run the looper, and assert that G.dataNews is still empty. Feed a response with an empty "data" array and assert the image is shown and the spinner stopped.

@@ -2,10 +2,12 @@
  * Shows the news list for the office that G.sendid selects in G.datagrid1. When G.dataNews already
  * holds items it reuses them; otherwise it fetches them. A fetch starts in requstNews, which
  * builds the JSON body and hands it to AsyncCallWS. That task's background step calls
- * SendRequesting and ReqFromWS, which make the SOAP call. GetNews then parses the "data" array
- * through fill_with_data_recive_news, stores the result in G.dataNews and binds the adapter on the
- * UI thread. Leaving through the home button or back clears G.dataNews, so the next opening
- * fetches again.
+ * SendRequesting and ReqFromWS, which make the SOAP call and parse the "data" array through
+ * fill_with_data_recive_news; no view and no shared state is touched off the main thread.
+ * onPostExecute then either hands the list to GetNews, which stores it in G.dataNews and binds
+ * the adapter, or shows the error toast and keeps whatever G.dataNews already holds. Leaving
+ * through the home button or back cancels a running fetch and clears G.dataNews, so the next
+ * opening fetches again and no late answer refills the cache for an office the user has left.
  */
 package com.miteza.kanonrelief.activity;
 
@@ -54,7 +56,7 @@
     Async async = new Async();
     Context context=this;
     /**
-     * Holds the list most recently parsed by GetNews; the same reference is published to
+     * Holds the list most recently delivered to GetNews; the same reference is published to
      * G.dataNews.
      */
     List<DataNews> data1;
@@ -63,6 +65,11 @@
     Toolbar toolbar;
     ImageView imgItem;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The request still running, if any. Only this task may deliver a result; it is cancelled
+     * when the screen is left or a newer request replaces it.
+     */
+    private AsyncCallWS newsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                // A fetch still running must not refill the list after it has been emptied.
+                cancelNewsRequest();
                 // Emptying the shared list makes checkData fetch again next time, instead of
                 // showing these items for another office.
                 G.dataNews.clear();
@@ -153,7 +162,24 @@
     @Override
     public void onBackPressed() {
         finish();
+        cancelNewsRequest();
         G.dataNews.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away (for example on rotation) must not
+        // bind views or publish to G.dataNews afterwards.
+        cancelNewsRequest();
+        super.onDestroy();
+    }
+
+    // Cancels the running fetch, if any; a cancelled AsyncCallWS never reaches onPostExecute.
+    private void cancelNewsRequest() {
+        if (newsTask != null) {
+            newsTask.cancel(true);
+            newsTask = null;
+        }
     }
 
     //region requstNews
@@ -170,7 +196,10 @@
         }
 
         //execute Async
-        new AsyncCallWS(requst, json).execute();
+        // Only the newest request may deliver a result, so an older one still running is dropped.
+        cancelNewsRequest();
+        newsTask = new AsyncCallWS(requst, json);
+        newsTask.execute();
 
     }//endregion
 
@@ -180,77 +209,66 @@
     }
 
     //region Send Request to Server :: for GetNews
-    private void SendRequesting(final String RequestName, final String RequestParams) {
-        ReqFromWS(RequestName, RequestParams);
-    }
-
-    private void ReqFromWS(final String RequestName, final String RequestParams) {
-        try {
-            final String NAMESPACE = "http://tempuri.org/";
-            // The endpoint is the stored ServerURL value followed by G.AddUrl, read again on every
-            // request.
-            final String URL = SharedPrefrencesHelper.getString(context, "ServerURL") + G.AddUrl;
-            final String METHOD_NAME = RequestName;
-            final String SOAP_ACTION = "http://tempuri.org/Bumyar/" + METHOD_NAME;
-
-            //Wire up to the web service
-            final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            // Switches ksoap2 to the encoding that .NET web services expect.
-            envelope.dotNet = true;
-            //request config
-            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME).addProperty("RequestParam", RequestParams);
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE transport = new HttpTransportSE(URL);
-            // Blocking network call; it runs inside AsyncCallWS.doInBackground, so never on the
-            // main thread.
-            transport.call(SOAP_ACTION, envelope);
-
-            // Only the GetNews name is parsed; any other request name ends in the retry toast.
-            if (RequestName.equals("GetNews")) {
-                // Shows the empty-state image first, and GetNews switches back to the list when
-                // items arrive. The change is posted because this method runs on the background
-                // thread.
-                runOnUiThread(() -> {
-                    imgItem.setVisibility(View.VISIBLE);
-                    recyclerview1.setVisibility(View.GONE);
-                });
-                JSONObject json = null;
-                // The response text must be a JSON object with a "data" array; a malformed body or
-                // a missing key throws and lands in the catch below.
-                json = new JSONObject(envelope.getResponse().toString());
-                //call method GetNews
-                GetNews(json.getJSONArray("data"));
-            } else MYC.toast(context,"خطا در درخواست سرور، سعی مجدد");
-        } catch (Exception e) {
-            // Network, SOAP and JSON failures all end here with a connection error toast; the
-            // spinner is still cleared by onPostExecute.
-            MYC.toast(context,"خطا در برقراری ارتباط با سرور");
-        }
-
+    // Runs on the background thread. Returns the parsed items, or null when RequestName is not
+    // one this screen can parse; network, SOAP and JSON failures are thrown to the caller.
+    private List<DataNews> SendRequesting(final String RequestName, final String RequestParams) throws Exception {
+        final JSONArray data = ReqFromWS(RequestName, RequestParams);
+        if (data == null) return null;
+        return fill_with_data_recive_news(data);
+    }
+
+    // Makes the SOAP call and returns the "data" array of the response. Touches no views.
+    private JSONArray ReqFromWS(final String RequestName, final String RequestParams) throws Exception {
+        final String NAMESPACE = "http://tempuri.org/";
+        // The endpoint is the stored ServerURL value followed by G.AddUrl, read again on every
+        // request.
+        final String URL = SharedPrefrencesHelper.getString(context, "ServerURL") + G.AddUrl;
+        final String METHOD_NAME = RequestName;
+        final String SOAP_ACTION = "http://tempuri.org/Bumyar/" + METHOD_NAME;
+
+        //Wire up to the web service
+        final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // Switches ksoap2 to the encoding that .NET web services expect.
+        envelope.dotNet = true;
+        //request config
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME).addProperty("RequestParam", RequestParams);
+        envelope.setOutputSoapObject(request);
+        HttpTransportSE transport = new HttpTransportSE(URL);
+        // Blocking network call; it runs inside AsyncCallWS.doInBackground, so never on the
+        // main thread.
+        transport.call(SOAP_ACTION, envelope);
+
+        // Only the GetNews name is parsed; any other request name ends in the retry toast.
+        if (!RequestName.equals("GetNews")) return null;
+        // The response text must be a JSON object with a "data" array; a malformed body or a
+        // missing key throws, and AsyncCallWS turns that into the connection error toast.
+        final JSONObject json = new JSONObject(envelope.getResponse().toString());
+        return json.getJSONArray("data");
     }//endregion
 
     //region GetNew
-    private void GetNews(final JSONArray json) {
-        data1 = fill_with_data_recive_news(json);
-
-        Log.i(TAG, "GetNews: " + json.length());
+    // Runs on the main thread from onPostExecute with a successfully parsed list.
+    private void GetNews(final List<DataNews> news) {
+        data1 = news;
+
+        Log.i(TAG, "GetNews: " + data1.size());
         G.dataNews = data1;
         //set data in adapter
-        runOnUiThread(() -> {
-            adapter1 = new RecyclerAdapterNews(data1, context);
-            recyclerview1.setAdapter(adapter1);
-
-            // Stops the spinner as soon as the data is bound, before onPostExecute runs.
-            swipeRefreshLayout.setRefreshing(false);
-            if (data1.size() < 1) {
-                imgItem.setVisibility(View.VISIBLE);
-                recyclerview1.setVisibility(View.GONE);
-            } else {
-                imgItem.setVisibility(View.GONE);
-                recyclerview1.setVisibility(View.VISIBLE);
-            }
-        });
-    }//endregion
+        adapter1 = new RecyclerAdapterNews(data1, context);
+        recyclerview1.setAdapter(adapter1);
+        showNewsOrEmpty(data1);
+    }//endregion
+
+    // Shows the list when it has items and the empty-state image otherwise.
+    private void showNewsOrEmpty(final List<DataNews> news) {
+        if (news.size() < 1) {
+            imgItem.setVisibility(View.VISIBLE);
+            recyclerview1.setVisibility(View.GONE);
+        } else {
+            imgItem.setVisibility(View.GONE);
+            recyclerview1.setVisibility(View.VISIBLE);
+        }
+    }
 
     //region fill News request to List<DataNews>
     public List<DataNews> fill_with_data_recive_news(JSONArray json) {
@@ -288,9 +306,11 @@
     }//endregion
 
     //region AysncCallWS
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+    private class AsyncCallWS extends AsyncTask<String, Void, List<DataNews>> {
         private JSONObject json;
         private String RequestName;
+        // Set by doInBackground when no list could be obtained; shown by onPostExecute.
+        private String errorMessage;
 
         public AsyncCallWS(String RequestName, JSONObject getjson) {
             swipeRefreshLayout.setRefreshing(true);
@@ -305,17 +325,42 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<DataNews> doInBackground(String... params) {
             // The whole JSON body is serialized and sent as a single RequestParam string.
-            SendRequesting(this.RequestName, json.toString());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            try {
+                final List<DataNews> news = SendRequesting(this.RequestName, json.toString());
+                if (news == null) errorMessage = "خطا در درخواست سرور، سعی مجدد";
+                return news;
+            } catch (Exception e) {
+                // Network, SOAP and JSON failures all end here with the connection error message.
+                errorMessage = "خطا در برقراری ارتباط با سرور";
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<DataNews> result) {
             Log.i(TAG, "onPostExecute");
-            // Runs after every request, failed or not, so the spinner does not stay on.
+            if (newsTask == this) newsTask = null;
+            // Runs after every request that was not cancelled, failed or not, so the spinner does
+            // not stay on.
             swipeRefreshLayout.setRefreshing(false);
+            if (result != null) {
+                GetNews(result);
+            } else {
+                // A failed fetch keeps whatever is cached, so a refresh that fails does not hide
+                // news that was already on screen.
+                MYC.toast(context, errorMessage);
+                showNewsOrEmpty(G.dataNews);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<DataNews> result) {
+            // A cancelled request delivers nothing: the screen is being left or a newer request
+            // has taken over, so neither the views nor G.dataNews are touched, and the spinner is
+            // left to the request that replaced this one.
+            Log.i(TAG, "onCancelled");
         }
 
         @Override
